The network setup at startup is needlessly repetitive: it fetches and casts the same system service several times, recomputes the same map key for every access and clears the same entry twice. Make it easier to read and safer to modify, with registration behaviour unchanged.

The setup needs one ConnectivityManager and one key for this context, yet it derives both again at each use. The cast of getSystemService(CONNECTIVITY_SERVICE) is written out for the active network check, for unregistering and for registering. NetworkMonitor.keyOf(this) is written five times: twice in get, twice in remove and once in put. The second remove can never find anything, because the first has just dropped that key. A reader has to compare all these expressions to be sure they mean the same thing.

I want the manager in a local at its first use, the active network query, since the later calls sit in the same scope. The key and the earlier callback become locals next to the map. I type the key as Object because the map is a raw HashMap and nothing here depends on a narrower type. Both removes can go, since put on an existing key already replaces its value. Using the return value of put or remove to find the old callback would be shorter, but it would alter the map before unregistering. If unregistering threw, the map would then be left in a different state from today, so I keep the order get, unregister, put, register.

Suppose the map holds callback A under key K and the new callback is B. Today A is unregistered, the first remove drops it, the second returns null, and put leaves K mapped to B, after five key computations and three service lookups. With the locals, A is unregistered and put leaves K mapped to B, after one of each. With no entry for K, both forms skip unregistering, store B and register it.

This relies on keyOf giving an equal key each time for the same context, which the present code already needs in order to work; that it has no side effects is probable but worth checking. A test should pin down both cases: an earlier callback is unregistered exactly once before the new one is registered, and an empty map leads to registration alone.

@@ -108,7 +108,8 @@
             NetworkMonitor networkMonitor = NetworkMonitor.Holder.instance;
             ReconnectListener reconnectListener = new ReconnectListener(downloadCache, this);
 
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // When the device is offline and no cached file list exists, a long toast tells the
             // user.
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
@@ -121,16 +122,15 @@
             NetworkCallbackImpl networkCallback = new NetworkCallbackImpl(networkMonitor, this, reconnectListener);
             // Replace any callback registered earlier for this context
             HashMap callbacks = networkMonitor.callbacks;
+            Object contextKey = NetworkMonitor.keyOf(this);
+            Object previousCallback = callbacks.get(contextKey);
             // Unregistering before the put keeps only one live callback per context key, so
             // network events are not delivered twice.
-            if (callbacks.get(NetworkMonitor.keyOf(this)) != null) {
-                ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
-                        .unregisterNetworkCallback((ConnectivityManager.NetworkCallback) callbacks.get(NetworkMonitor.keyOf(this)));
+            if (previousCallback != null) {
+                connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) previousCallback);
             }
-            callbacks.remove(NetworkMonitor.keyOf(this));
-            callbacks.remove(NetworkMonitor.keyOf(this));
-            callbacks.put(NetworkMonitor.keyOf(this), networkCallback);
-            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            callbacks.put(contextKey, networkCallback);
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
             // The sync work runs on its own thread, started only after the network callback is in
             // place.
             downloadCache.workerThread = new Thread(new FileListSyncWorker(downloadCache, this));
